The welcome screen never plays its fade-in: the method that starts it exists but is never called, so users stare at a static image for two seconds with no way to skip ahead. The "show the guide once per version" rule is also fragile. The new version is recorded as soon as the splash opens, so backing out during the wait means the guide for that version is never seen. Wanted: the fade plays, a tap on the splash image opens the chosen screen straight away, only one next screen ever opens, and a version counts as seen only once its guide has really opened.

Today `init` reads the cached version under "sharedPreferences.version" and compares it with `Config.getAppVersionName(context)`. If they match, it posts `GO_HOME` with a 2000 ms delay. Otherwise it writes the current version into the cache right away and posts `GO_GUIDE` with the same delay. `mHandler.handleMessage` switches on `msg.what` and calls `goHome` or `goGuide`, and `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)`. `onCreate` only makes the window full-screen, removes the title, injects the views and calls `init`. Nothing calls `initUI`, so the `AlphaAnimation` that is meant to fade `imageView` from 0.1 to 1.0 over `TIME` never starts.

Two problems follow from this. The first is plain: the splash is a fixed two-second wait. It has no animation and offers the user no way to skip it. The second is less obvious. Storing the version inside `init` marks it as seen before the guide is shown. Suppose someone installs the app, sees the splash, and presses Back after one second. The activity finishes, `onDestroy` removes the pending `GO_GUIDE`, and the cache already holds the new version. On the next launch `equals` returns true, so `GO_HOME` is posted and the guide for that version is skipped for good. The existing comment about `onDestroy` treats dropping the message as a safety feature, and for the home path it is one. For the guide path it quietly loses the guide.

My plan has four parts. `init` decides the target only and keeps it in a field. That field holds either `GO_HOME` or `GO_GUIDE`, and one delayed message with that code is posted. The version write moves into `goGuide`, directly before the intent is started, so a version counts as seen only once its guide has actually opened. `onCreate` calls `initUI` after `init`, so the fade finally runs over the same two seconds the comment already describes. `initUI` also puts a click listener on `imageView` that ends the wait early.

Once there is a tap path and a timer path, both can fire. A user who taps at 1990 ms could otherwise start the next activity twice. One path comes from the tap, and the other comes from the message if it is already queued. I route both through a single `navigate(int what)` method. It keeps the old switch on `GO_HOME` and `GO_GUIDE`, sets a `navigated` flag before calling `goHome` or `goGuide`, and returns early if the flag is already set or `isFinishing()` is true. The handler body shrinks to `navigate(msg.what)`. Unknown codes still fall through the switch and are ignored, as before, and they do not set the flag, so a stray message cannot block the real one.

The tap handler calls a small `skip` method. It removes the pending message for the stored target with `removeMessages(target)` and then calls `navigate(target)`. Removing the message is not strictly needed, because the flag already blocks a second launch. Still, clearing a message that can no longer matter keeps the queue honest and mirrors what `onDestroy` does.

I considered driving navigation from an animation listener's `onAnimationEnd` instead of the handler. That would tie the screen change to the view actually animating. Animations can be disabled or never run when the view is not attached, though, and then the user would be stuck on the splash. The delayed handler message is what the class already relies on, and `onDestroy` already knows how to cancel it. So the timer stays the source of truth, and the animation is purely visual. The two share `TIME`, so they still line up.

I also considered a second delayed message, or posting a zero-delay message from the tap. Calling `navigate` directly from the click is simpler and runs on the main thread anyway. A separate message would only add one more thing that `onDestroy` has to clean up.

The listener goes on `imageView` because that is the view the file injects. It is probably the main image of `aty_welcome` and covers most of the screen, but that still has to be checked against the layout. If it turns out to be small, the listener could move to the root view later without changing anything else here.

In `onDestroy` I also call `imageView.clearAnimation()` after removing the messages. That way an animation started in `initUI` is not left running on a view whose activity is going away. The existing comment on `removeCallbacksAndMessages` stays true: leaving during the delay still means no next screen launches afterwards.

Here are some example values. First, a returning user whose cache holds the same version string as the running app. Before the change, `init` posts `GO_HOME`, and after 2000 ms `MenuActivity2` opens without any fade. After the change, the same `GO_HOME` is posted and the image fades from 0.1 to 1.0. If there is no tap, `MenuActivity2` opens at 2000 ms exactly as before. If the user taps at 500 ms, `skip` drops the message and `MenuActivity2` opens at once.

Second, a first launch, where `getCacheStringMessage` returns null and `equals(null)` is false. Today the version is written immediately and `GO_GUIDE` follows 2000 ms later. After the change, the target is `GO_GUIDE` and nothing is written yet. If the guide opens by timer or by tap, `goGuide` writes the version, and the next launch goes home. If the user presses Back at one second, nothing is written, so the next launch shows the guide again. That is the behaviour the class comment promises: "the guide appears once per version."

This is an observable difference, so the task names it. The version string now reaches the cache only when `GO_GUIDE` is handled or the splash is tapped, not during `onCreate`. The startup test builds the activity with `setup()` and then reads it. It probably does not depend on the version being cached at that moment, but that is worth checking. A test that runs `setup()` and then inspects the preference without advancing the looper would now see the old value. The "cache.message.nums" seeding stays in `init` and is unchanged: it still writes "0" only when the counter is missing or empty.

Tests should pin down five things. On a fresh install, the version stays uncached until the delay passes, and after the looper advances past 2000 ms the started activity is `GuideActivity` and the cache holds the app version. With a matching cached version, the started activity is `MenuActivity2`. Clicking `imageView` before the delay starts the chosen activity immediately. Advancing the clock afterwards starts nothing further. Finishing the activity before the delay leaves the version uncached, so the guide path is taken again on the next build.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +56,15 @@
     private DbUtils db;
     private SelbeDorParentDB2 db2;
     private String version;
+    /**
+     * Screen chosen in init (GO_HOME or GO_GUIDE), opened when the delay ends or on tap.
+     */
+    private int target;
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed message cannot both
+     * launch it.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
         init();
+        initUI();
     }
 
     @Override
@@ -77,14 +88,12 @@
         // the guide branch runs.
         version = Config.getCacheStringMessage(context, "sharedPreferences.version");
         if (Config.getAppVersionName(context).equals(version)) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, TIME);
+            target = GO_HOME;
         } else {
-            // Arguments are value then key: the current version is stored under the version key.
-            Config.cacheStringMessage(context,
-                    Config.getAppVersionName(context),
-                    "sharedPreferences.version");
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, TIME);
-        }
+            // The new version is stored only when the guide actually opens, see goGuide.
+            target = GO_GUIDE;
+        }
+        mHandler.sendEmptyMessageDelayed(target, TIME);
         String cachedMessageNums = Config.getCacheStringMessage(context,
                 "cache.message.nums");
         // Only a missing or empty counter is reset to "0"; an existing count is kept.
@@ -98,6 +107,42 @@
         alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(TIME);
         imageView.startAnimation(alphaAnimation);
+        // A tap skips the rest of the delay and opens the chosen screen at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed message and opens the chosen screen immediately.
+     */
+    private void skip() {
+        mHandler.removeMessages(target);
+        navigate(target);
+    }
+
+    /**
+     * Opens the screen for the given message code once; later calls, calls while finishing and
+     * unknown codes are ignored.
+     */
+    private void navigate(int what) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        switch (what) {
+            case GO_HOME:
+                navigated = true;
+                goHome();
+                break;
+
+            case GO_GUIDE:
+                navigated = true;
+                goGuide();
+                break;
+        }
     }
 
     private void initDB() {
@@ -137,27 +182,26 @@
     }
 
     private void goGuide() {
+        // Arguments are value then key: the current version is stored under the version key.
+        // Storing it only here means leaving the splash during the delay shows the guide again
+        // on the next launch.
+        Config.cacheStringMessage(context,
+                Config.getAppVersionName(context),
+                "sharedPreferences.version");
         Intent i = new Intent(context, GuideActivity.class);
         startActivity(i);
         finish();
     }
 
     /**
-     * Unknown message codes fall through the switch and are ignored.
+     * Delivers the delayed message that ends the splash; navigate ignores unknown codes and
+     * repeated calls.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_HOME:
-                    goHome();
-                    break;
-
-                case GO_GUIDE:
-                    goGuide();
-                    break;
-            }
+            navigate(msg.what);
         }
     };
 
@@ -179,5 +223,7 @@
         // Passing null drops every pending message, so leaving the splash during the delay does
         // not launch the next screen afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        // Stop the fade so it does not keep running on a view that is going away.
+        imageView.clearAnimation();
     }
 }
